The header row above the paragraph grid tells the viewer only how many parts there are, for example "全12分集". It never says which part is the current one, so in a long list the viewer has to hunt through the grid to find out. Let the header optionally show the current part's number after the total, counted from one, and keep it right if the current part changes while the header is on screen. When no current part is given, or it lies outside the list, the label must read exactly as it does today.

The label in setView is built from three pieces: the prefix "全", the value of mParagraphCount and the suffix "分集". With a count of 12 it reads "全12分集", and nothing else can get into it. The adapter holds a close listener and a count, but nothing that says where the viewer is in the list, so even a caller who knows the position has no way to put it in the header.

The position does exist in the program. The dialog fragment passes mCurIndex to setParagraphs along with the paragraph list, and the paragraph adapter owns this top adapter and hands it the close listener and the list size. Supporting the number here is therefore the missing half. The owner still has to pass the index on for anything new to show up, and that is a follow-up outside this class.

I want a separate setter, setCurrentIndex, and not a third parameter on setCloseListener. That method already mixes a listener with a count, and the existing call passes exactly those two arguments, so its signature should stay put. The two kinds of value also have different lifetimes. The listener and count are probably set once when the dialog is filled, while the current part can move whenever the viewer picks another one. Forcing a caller to resend the listener just to move a number would be awkward.

The second question is how the new number reaches the screen. The header comment says that setCloseListener only stores its values, so a count set after binding appears only once the row is rebound. If setCurrentIndex copied that behaviour, the header could keep naming the old part while the viewer is looking at it, which is worse than naming none. So the setter calls notifyItemChanged(0) after storing the value. getItemCount returns 1, so position 0 is the only row this adapter has. setCloseListener itself keeps its store-only behaviour, and the comment should spell out the difference between the two.

I considered having the setter write to the TextView directly, but the adapter keeps no reference to its holder, and holding one would go against how a recycler view manages its rows. Going through a rebind reuses setView, which sets the complete text and the click handler each time, so binding twice leaves nothing stale. Because a rebind has some cost, the setter returns early when the index has not changed.

For the meaning of the argument I take a zero-based index, since that is how a position in a list is normally expressed, and I add one only when the label is written. The name mCurIndex suggests the fragment uses the same convention, but that still has to be checked when the owner is wired up, because an off-by-one here would be quietly wrong on every row. The unset state is a public constant, NO_CURRENT_INDEX, equal to -1. It is the initial value, and it also gives callers a readable way to clear the number again.

The range check belongs at bind time and not in the setter. The index and the count arrive through different methods, and nothing fixes their order. If the setter rejected an index of 2 because the count was still 0, a caller who happened to set the index first would lose it. hasCurrentPart instead compares the stored index with the stored count whenever the label is built: it must be at least 0 and below mParagraphCount. That also covers a list that shrinks below the stored index, where the number simply drops out at the next bind.

Taking values through both versions: with a count of 12 and index 2, the present lines can only give "全12分集", while the new ones give "全12分集 第3集". With a count of 12 and no index set, both give "全12分集". With a count of 12 and index 12, the check fails because 12 is not below 12, and the label is again "全12分集". With a count of 0, no index can pass, so the text stays "全0分集" as now.

A few things need care around the call. Calling the setter before the adapter is attached is harmless, since there is nobody to notify and the first bind reads the stored value. Like any adapter notification, it should not be made while the recycler view is computing a layout; a click handler is a fine place for it. The label also becomes a few characters longer, so the layout should be checked with a three-digit count.

A test should pin the label for indexes -1, 0, 11 and 12 against a count of 12, expecting a part number only for the middle two, "第1集" and "第12集". It should also set the index before the count and still see the number after binding. Finally, with a registered data observer, a changed index should report one change at position 0, and setting the same index again should report none.

@@ -4,6 +4,9 @@
  * setCloseListener only stores its values and triggers no redraw. The label and click handler read
  * those values when the row is bound or clicked, so a count set after binding appears only once
  * the row is rebound.
+ * setCurrentIndex is optional and adds the number of the current part after the count. Unlike
+ * setCloseListener it asks for a rebind itself, so the label follows a change made while the row
+ * is on screen.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -21,15 +24,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class VideoParagraphDialogTopAdapter extends DelegateAdapter.Adapter<VideoParagraphDialogTopAdapter.TopViewHolder> {
+   /**
+    * Passed to setCurrentIndex to show the count alone.
+    */
+   public static final int NO_CURRENT_INDEX = -1;
+
    private VideoParagraphDialogTopAdapter.CloseDialogListener mCloseListener;
    /**
     * Defaults to 0 until a non-null count arrives.
     */
    private int mParagraphCount;
+   /**
+    * Zero-based, and kept as given; it is checked against the count only when the label is built.
+    */
+   private int mCurrentIndex = NO_CURRENT_INDEX;
 
    @Override
    public int getItemCount() {
       return 1;
+   }
+
+   /**
+    * The index and the count are set separately and in any order, so they are compared here and
+    * not in the setters.
+    */
+   private boolean hasCurrentPart() {
+      return this.mCurrentIndex >= 0 && this.mCurrentIndex < this.mParagraphCount;
    }
 
    @Override
@@ -58,6 +78,22 @@
 
    }
 
+   /**
+    * Sets which part the label names after the count, and redraws the row if that changed.
+    * An index outside the paragraph list leaves the label with the count alone.
+    *
+    * @param currentIndex zero-based index of the current part, or NO_CURRENT_INDEX for none
+    */
+   public final void setCurrentIndex(int currentIndex) {
+      if(this.mCurrentIndex == currentIndex) {
+         return;
+      }
+
+      this.mCurrentIndex = currentIndex;
+      // The header is the only row of this adapter, so its position is always 0.
+      this.notifyItemChanged(0);
+   }
+
    public final class TopViewHolder extends RecyclerView.ViewHolder {
       private final TextView mParagraphCountTV;
 
@@ -68,12 +104,19 @@
 
       public final void setView() {
          TextView countView = this.mParagraphCountTV;
-         // Builds the label as the count between fixed prefix and suffix text; a count of 12 puts
-         // "12" between them.
+         // Builds the label as the count between fixed prefix and suffix text, followed by the
+         // current part if there is one; a count of 12 with index 2 gives "全12分集 第3集".
          StringBuilder builder = new StringBuilder();
          builder.append("全");
          builder.append(VideoParagraphDialogTopAdapter.this.mParagraphCount);
          builder.append("分集");
+         if(VideoParagraphDialogTopAdapter.this.hasCurrentPart()) {
+            // Indexes start at 0, but viewers count parts from 1.
+            builder.append(" 第");
+            builder.append(VideoParagraphDialogTopAdapter.this.mCurrentIndex + 1);
+            builder.append("集");
+         }
+
          countView.setText(builder.toString());
          ((RelativeLayout) this.itemView.findViewById(R.id.video_paragraph_close_rl)).setOnClickListener(new View.OnClickListener() {
             @Override
